The seek preview doesn't stay with the session it belongs to. When playback moves to another session, the previous bubble can stay over the seek bar, and a position chosen on the old bar can still load against the new session. If a session starts serving thumbnails only after it is bound, moving the bar loads them but no bubble appears. If it stops serving them, the last bubble stays up. The preview should only ever reflect the bound session and whether it serves thumbnails right now, so viewers never see a stale or missing picture while seeking.

The controller keeps three pieces of state that only make sense together: the bound token, the bubble and the waiting position. Today only `reset()` treats them as a unit. `bind()` overwrites the token and, if `isEnabled()` holds at that moment, overwrites the bubble reference as well. It doesn't touch `pendingPosition` or the queued `loadTask`, and it never tells the old bubble to go away. So whether a session change is clean depends on the caller having reset first.

Take a concrete case. Session A is bound, `updatePreview(90000)` stores 90000 and posts the task, and before it runs `bind()` receives session B, which serves thumbnails and whose `startTimeMs` is 0. The task then looks up B's entry in `provider.seeks`, calls `loadAtTime(90000)` on it and shows second 90 in B's bubble, although nobody moved B's bar. With the new lines `bind()` sees a different token, removes the task and sets the position back to -1, so nothing loads for B until its own bar moves.

If B does not serve thumbnails, the present result is worse in a different way. The condition in `bind()` is false, so the `bubble` field still holds A's bubble, and if that was on screen nothing takes it down. Later calls to `updatePreview()` return at once because `isEnabled()` is false, so moving the bar doesn't correct it either. The overlay fragment passes in whatever token its session holder has at the time; whether it always resets before that still has to be checked, but the controller shouldn't need it to.

The second gap is timing. `bind()` is the only place that asks for a bubble, and it asks once. Suppose a session is bound while inactive and becomes active afterwards, with `startTimeMs` at 600000. `updatePreview(30000)` now passes the `isEnabled()` check, and `load()` calls `loadAtTime(630000)`, but `bubble` is null and the show step is skipped. The work is done and the viewer sees nothing. Under the new lines `load()` builds the missing bubble first, so `showThumbnail(630, 30000)` follows.

The opposite transition is also missed. When the session stops serving thumbnails, `updatePreview()` simply returns, leaving the last picture in place and any already queued load free to run. `load()` itself never asks `isEnabled()`; it only needs an entry in `provider.seeks`. I want both methods to treat a negative answer as the moment to drop the waiting position and take the bubble down. The token stays bound in that case, so if thumbnails come back, the next move of the bar builds a fresh bubble and the preview resumes.

The simplest alternative is to call `reset()` at the top of `bind()`. That fixes the session change, but it also throws away a position waiting on the same session when the same token is bound again, and today that load still goes ahead. I'd rather keep it, so I compare tokens with `equals` and drop the position only when the session really differs or the new token is null. The other alternative, having the provider announce when a session becomes active, would need a listener that reaches well beyond this class; checking at the moment the bar moves is enough, since that is the only time a preview is wanted.

For a repeated bind of the same token I still take the old bubble down and ask the callback for a new one. The present code also requests a new bubble on every bind while the session is active, and the screen may have rebuilt its views in between, so holding on to the old bubble would be risky. The visible consequence is that a preview already on screen disappears on such a rebind until the bar moves again or a waiting load runs. I accept that, because the alternative is a bubble that nothing refers to any more.

Ordering matters because the naming is inverted: per the comments, `showBubble` posts the root to GONE and the thumbnail path posts it to VISIBLE. If the screen reuses one root view for successive bubbles, the GONE from taking down the old one is posted during `bind()`, while the VISIBLE comes only from a later `load()`. Assuming both go through the main looper, which is probably the case, the hide runs first and the new preview ends up visible. Building the bubble inside `load()` keeps that order too, because nothing posts GONE after it in the same run.

Building lazily in `load()` instead of `updatePreview()` has a reason as well. Moves of the bar are collapsed into one posted task, and by that point the session's entry is known to exist, so the callback is asked only when there is something to show. If the callback returns null, the existing null check still protects the show step, and the next load asks again. The bubble is then shown immediately after being created, so it should be checked on a device that it positions correctly the first time.

A test with a fake callback should pin down four things: binding B after A with a load queued leaves `pendingPosition` at -1 and hides A's bubble; rebinding A keeps the queued position; a session activated after binding gets exactly one bubble on its first load; and deactivation followed by a move or a queued load clears the bubble but keeps the token. `reset()` must still hide the bubble, clear the position and null the token, as it does now.

@@ -12,6 +12,9 @@
  * The TV player overlay's seek preview: while thumbnails are served for the session that plays
  * (its token is active in MobiTalsaRaProvider), moving the seek bar loads the thumbnails around
  * the new position and puts the bubble over the bar.
+ *
+ * The preview belongs to that one session: once another one is bound, or its thumbnails are no
+ * longer served, the waiting position is dropped and the bubble taken down.
  */
 public class SeekPreviewController {
 
@@ -25,7 +28,10 @@
     public final Callbacks callbacks;
     /** The session whose thumbnails are shown; null while none is bound. */
     public MediaSessionCompat.Token token;
-    /** The bubble over the seek bar; null while visual seek is off. */
+    /**
+     * The bubble over the seek bar, always the bound session's; null while visual seek is off and
+     * until the first load when the thumbnails came up after the session was bound.
+     */
     public BubbleViewHolder bubble;
     /** The position (ms from the bar's origin) waiting to be loaded; the latest one wins. */
     public int pendingPosition = -1;
@@ -48,17 +54,26 @@
         return token != null && MobiTalsaRaProvider.isActive(token);
     }
 
-    /** Follows the session now playing; its bubble is built when it serves thumbnails. */
+    /**
+     * Follows the session now playing; its bubble is built here when it serves thumbnails already,
+     * else by the first load after it starts to. The bubble shown before is taken down.
+     */
     public void bind(MediaSessionCompat.Token token) {
+        if (token == null || !token.equals(this.token)) {
+            // A waiting position was chosen on the other session's bar.
+            clearPreview();
+        } else {
+            takeDownBubble();
+        }
         this.token = token;
-        if (isEnabled()) {
-            bubble = callbacks.createTalsaRaBubble(token, true);
-        }
+        ensureBubble();
     }
 
     /** Shows the preview at the seek bar's position, in ms from the bar's origin. */
     public void updatePreview(int progressMs) {
         if (!isEnabled()) {
+            // The session may have stopped serving thumbnails with its bubble still up.
+            clearPreview();
             return;
         }
         pendingPosition = progressMs;
@@ -67,11 +82,18 @@
     }
 
     public void load() {
-        MobiTalsaRa seek = token != null ? provider.seeks.get(token) : null;
+        if (!isEnabled()) {
+            // The thumbnails went away between the post and this run.
+            clearPreview();
+            return;
+        }
+        MobiTalsaRa seek = provider.seeks.get(token);
         if (seek == null || pendingPosition < 0) {
             return;
         }
         seek.loadAtTime(seek.startTimeMs + pendingPosition);
+        // Still missing when the thumbnails came up after bind.
+        ensureBubble();
         if (bubble != null) {
             // The bubble shows the position's thumbnail; hideBubble posts its root to VISIBLE.
             bubble.showThumbnail((int) ((seek.startTimeMs + pendingPosition) / 1000L), pendingPosition);
@@ -80,13 +102,29 @@
 
     /** Forgets the session; a pending load is dropped and the bubble taken down. */
     public void reset() {
+        clearPreview();
+        token = null;
+    }
+
+    /** Builds the bound session's bubble if it serves thumbnails and has none yet. */
+    private void ensureBubble() {
+        if (bubble == null && isEnabled()) {
+            bubble = callbacks.createTalsaRaBubble(token, true);
+        }
+    }
+
+    /** Drops the waiting position and the bubble; the session stays bound. */
+    private void clearPreview() {
         handler.removeCallbacks(loadTask);
         pendingPosition = -1;
+        takeDownBubble();
+    }
+
+    private void takeDownBubble() {
         if (bubble != null) {
             // BubbleViewHolder.showBubble posts the bubble's root to GONE.
             bubble.showBubble();
         }
         bubble = null;
-        token = null;
     }
 }
